Simplify how the climate scenarios build their scenery. Today the closed stone room is placed by the corner of its air space, while both scenarios care only about the centre of its floor, so each works out the corner in its own way and needs a comment to explain it. The full block-setting call is also repeated for every torch, fire, water and room block. The scenarios should state a room by the block they actually read, and placing a block should be spelled out once. Every block, reading, key and step order must stay exactly as it is.

The helper `room` takes a position `c` that is the low corner of the 3×3×3 air space. Neither scenario wants that corner. Api has a block called `inside` that it reads through `WeatherShelter`, and it passes `inside.offset(-1, 0, -1)` so that `inside` ends up at the centre of the floor. Body samples the player at 401 and reads a breakdown at (401, 64, 401), yet it builds the room from (400, 64, 400). Both do the same conversion, one as an offset and the other as a different literal, and each carries a two-line comment to justify it.

That is awkward because in Body the link between the room and the reading lives only in its comment. If someone moves Body's room and changes 400 but forgets 401, the player may stand in a wall or outside, and the scenario still runs and records a plausible number. The parameter is the cause, so I want `room` to take the middle block of the lowest air layer. The callers then pass the block they already have in hand, and the conversion disappears.

Inside `room` this means shifting the horizontal loops from -1..3 to -2..2, while the vertical loop stays at -1..3 because the middle block is still on the lowest air layer. The test for air becomes symmetric: x and z within one step of the middle, and y from 0 to 2. That reads more easily than the present six comparisons. I leave the vertical axis anchored at the floor on purpose, since centring it as well would make both callers compute a raised position and bring back the problem I am removing.

Working through Api's values, `inside` is (-100, 64, -100), so today the corner is (-101, 64, -101), the cube spans -102 to -98 on x and z and 63 to 67 in height, and the air spans -101 to -99. With the middle passed directly, -100 minus 2 and plus 2 give the same -102 to -98, and one step either way gives the same -101 to -99. For Body, the corner 400 gives a cube from 399 to 403 with air from 400 to 402, and the middle 401 gives exactly those ranges again. The counts of 27 air and 98 stone blocks hold too.

The visiting order also matters to me, because every placement uses `Level.UPDATE_ALL` and neighbours may react as blocks appear. The loops still nest x, then y, then z, each ascending, so the same absolute positions are set in the same sequence with the same blocks. Filling the whole cube with stone and then carving out the air would be shorter, but it sets 27 positions twice and sends different updates along the way, so I rule it out.

The second repetition is the call itself: `setBlock` with `defaultBlockState()` and `Level.UPDATE_ALL` is written out for the torch, the fire, the water and the room. A small private `place` that takes the level, the position and a `Block` covers all four, since none of them needs a different state or flag. It needs an import of `Block`. I keep it that narrow, because a parameter for the flags would have only one value in use.

In Body I name the centre once as `middle` and use it for both the room and the breakdown, so those two cannot drift apart. The call `sample(player, 401)` keeps its plain integer, because the other samples in that scenario also pass one, and the comment beside it still ties the number to the room. The fire at (302, 64, 300) and the water at (500, 64, 500) keep their coordinates.

`GenesisTemperatureTest` refers to these scenarios through a string prefix ending in `ClimateScenes$`, so the nested class names have to stay, and nothing here touches them. Both helpers are private, which limits the effect to this class. No new check is needed: the recorded entries such as `cover`, `roomed`, `room` and `roomMean` should come out with the same values as before, and that is what the existing test should confirm.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.storage.LevelResource;
@@ -60,16 +61,22 @@
         return out;
     }
 
-    /** A closed stone room whose 3×3×3 inside starts at {@code c}. */
-    private static void room(ServerLevel level, BlockPos c) {
-        // Covers a 5×5×5 cube from c−1 to c+3 on each axis. The 27 blocks with every offset in
-        // 0..2 become air and the other 98 become stone, so the shell is one block thick on all
-        // six sides, floor and ceiling included.
-        for (int x = -1; x <= 3; x++) {
+    /** Sets one block to its default state, with all updates. */
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), Level.UPDATE_ALL);
+    }
+
+    /** A closed stone room whose 3×3×3 inside has {@code middle} at the centre of its lowest layer. */
+    private static void room(ServerLevel level, BlockPos middle) {
+        // Covers a 5×5×5 cube: two blocks either way from middle on x and z, and from one below
+        // middle to three above it. The 27 blocks at most one step away on x and z and 0..2 up
+        // become air and the other 98 become stone, so the shell is one block thick on all six
+        // sides, floor and ceiling included.
+        for (int x = -2; x <= 2; x++) {
             for (int y = -1; y <= 3; y++) {
-                for (int z = -1; z <= 3; z++) {
-                    boolean inside = x >= 0 && x < 3 && y >= 0 && y < 3 && z >= 0 && z < 3;
-                    level.setBlock(c.offset(x, y, z), (inside ? Blocks.AIR : Blocks.STONE).defaultBlockState(), Level.UPDATE_ALL);
+                for (int z = -2; z <= 2; z++) {
+                    boolean inside = Math.abs(x) <= 1 && y >= 0 && y <= 2 && Math.abs(z) <= 1;
+                    place(level, middle.offset(x, y, z), inside ? Blocks.AIR : Blocks.STONE);
                 }
             }
         }
@@ -92,7 +99,7 @@
 
                 // Placed after the first readings, so cachedLocal shows whether the next breakdown
                 // takes the new torch into account.
-                level.setBlock(OPEN.offset(1, 0, 0), Blocks.TORCH.defaultBlockState(), Level.UPDATE_ALL);
+                place(level, OPEN.offset(1, 0, 0), Blocks.TORCH);
                 out.put("cachedLocal", GenesisTemperature.breakdown(level, OPEN).local());
                 // A separate nether level that stores its data under the world's DIM-1 folder and
                 // gets a desert biome at the same position.
@@ -118,9 +125,8 @@
                 out.put("drought", List.of(GenesisDrought.worldDryness(level), GenesisDrought.at(level, OPEN)));
 
                 BlockPos inside = new BlockPos(-100, 64, -100);
-                // The room's inside starts one block west and north of inside, so inside sits at
-                // the centre of the 3×3 air floor.
-                room(level, inside.offset(-1, 0, -1));
+                // The block read below sits at the centre of the 3×3 air floor.
+                room(level, inside);
                 // Only the record's values are kept, in component order.
                 out.put("cover", parts(WeatherShelter.at(level, inside, 1, 0)).values().stream().toList());
                 out.put("roomed", List.of(WeatherShelter.lid(level, inside), WeatherShelter.exposure(level, inside),
@@ -148,17 +154,17 @@
                 // the order of these steps matters.
                 out.put("open", sample(player, 200));
                 // Fire two blocks east of the spot sampled next, at 300.
-                level.setBlock(new BlockPos(302, 64, 300), Blocks.FIRE.defaultBlockState(), Level.UPDATE_ALL);
+                place(level, new BlockPos(302, 64, 300), Blocks.FIRE);
                 out.put("fire", sample(player, 300));
-                // The air inside spans 400 to 402, so the player sampled at 401 stands at its
-                // centre.
-                room(level, new BlockPos(400, 64, 400));
+                // The player sampled at 401 stands on this block, the centre of the room's floor.
+                BlockPos middle = new BlockPos(401, 64, 401);
+                room(level, middle);
                 out.put("room", sample(player, 401));
-                GenesisTemperature.Reading parts = GenesisTemperature.breakdown(level, new BlockPos(401, 64, 401));
+                GenesisTemperature.Reading parts = GenesisTemperature.breakdown(level, middle);
                 // The sum of the room's biome base, altitude and season parts, for comparison with
                 // the body reading taken inside.
                 out.put("roomMean", parts.biomeBase() + parts.altitude() + parts.season());
-                level.setBlock(new BlockPos(500, 64, 500), Blocks.WATER.defaultBlockState(), Level.UPDATE_ALL);
+                place(level, new BlockPos(500, 64, 500), Blocks.WATER);
                 // The boots and helmet stay on for every remaining reading.
                 player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
                 player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
